When a batch of videos ends without a result, the processing screen cannot explain why. A failed run, a cancelled run, a run that produced nothing and a run started with no task all hand the completion callback the same empty list, and the underlying error is lost. After a good run the success and failure counts go back to zero. I want the view model to keep how the latest run ended, its counts and any error, readable from the callback onwards. The callback should also fire once per run: if it throws, that error should surface, not trigger a second call.

startProcessing has one way to report back, and that is onComplete with a list. The list carries the processed videos only when it is non-empty and isCancelled is false. Every other ending collapses into emptyList(): a cancelled batch, a task that returned nothing, a null task, and any Exception, because the catch block ignores the error it has just caught. Cancellation can at least be guessed from the isCancelled flag. The remaining three look identical to whoever handles the callback.

The good path loses information too. After onComplete(processedVideos) returns, resetState runs and sets successCount and failureCount back to 0, so a screen that wants to say how many videos went through has to copy the numbers during the callback. Progress is no help either, since the finally block puts it at 1f on every path. A full bar looks the same after a failure as after a success.

There is a second fault in the same block. The comment in the catch says onComplete is still called exactly once, but the call that delivers the processed videos sits inside the try. If the handler throws while dealing with a good list, the catch takes that exception for a processing failure and calls the handler again with emptyList(). A handler that saves its videos and then trips over something trivial is told next that there are no videos.

So I want two things: a record of how the run ended that outlives the live state, and a clear boundary between running the task and telling the caller. They belong together. With a recorded outcome, a second call carrying an empty list would directly contradict a record that says the run completed.

For the record I add an observable lastRun holding a small RunSummary: an outcome, the number of videos requested, the size of the list the task returned, the two counts as they stood at the end, and the exception if there was one. The outcomes are NOT_RUN, RUNNING, COMPLETED, CANCELLED, NO_OUTPUT, NO_TASK and FAILED. I keep NO_TASK apart from NO_OUTPUT because a missing task is a wiring mistake, while an empty result is something that happened to the videos, and a screen should not word them alike.

The obvious alternative is to change onComplete so that it receives the summary. That would break everyone who passes a lambda taking a list, and it would leave the screen, which observes values, without anything to watch. Another option is to stop calling resetState after success so the counts survive. That changes what the live fields show after every good run, and it still says nothing about failures. A separate observable leaves the signature and the live fields as they are, and it matches how this class already exposes progress and counts.

The boundary comes from moving the task call into a private runBatch. It contains the only try/catch around concatFiles, records the outcome, and returns either the processed videos or an empty list. startProcessing then calls onComplete once with that result, outside any catch. The finally block stays, so the task is still reset and cleared, progress still ends at 1f and isProcessing still goes false, even when the handler throws.

Take a batch of three where the task returns three videos and the handler throws on receiving them. Under the present lines the handler is called with three videos and then again with an empty list, and if the second call returns normally the exception disappears. Under the new lines it is called once with three videos, lastRun reads COMPLETED with requested 3 and processed 3, and the exception leaves the coroutine after the cleanup. That is a visible change for a handler that throws. I accept it, because hiding the error behind a false empty result is worse than showing it.

Now take a batch of five cancelled partway, where the task returns the two videos it finished. Today the handler gets an empty list and the two are forgotten. With the change it still gets an empty list, so a cancelled batch delivers nothing new, but lastRun says CANCELLED, requested 5, processed 2. If the task throws an IllegalStateException without a cancel, the handler again gets an empty list, and lastRun says FAILED and carries that exception.

Cancelling can also show up as an exception. An aborted transcode may throw, and a cancelled coroutine throws CancellationException. Calling either of those a failure would blame the video for something the user did. In the catch I therefore treat the run as CANCELLED when the flag is set or when the error is a CancellationException, and I keep the error in the summary in both cases. Such an exception is already caught today and answered with an empty list, so the handler sees no difference there.

Order matters for the summary. It has to be written before onComplete so the handler can read it, and before resetState so the counts it copies are still the real ones. runBatch does both by recording just before it returns. At the start of a run lastRun becomes RUNNING with the new batch size, so nobody reads the previous batch's outcome in the middle of this one. resetState must not touch lastRun, or the record of a good run would vanish immediately. reset does clear it, because that is the full wipe that already covers the counter pair.

I take the requested number from inputFiles.size and not from multiCount. processVideos calls reset on the view model, which zeroes multiCount, so the list itself is the safer source. I also still clear the live state only when videos were delivered. runBatch returns a non-empty list only for COMPLETED, so checking the list after the callback gives the same split as the present if and else.

One thing still has to be checked: the succeeded and failed figures are only as good as successCount and failureCount. ProcessCallback holds its owner, so it probably updates them, but if some task does not, those fields read 0 while processed still gives the size of the returned list. This is also why I store processed separately instead of deriving one from the other. I do not infer a partial success from requested and processed, because I would first have to confirm that the task returns one entry per input.

Tests should pin one case per ending with a substitute task: three videos returned, an empty list, a thrown exception, the flag set before the task returns, a thrown exception with the flag set, and no task at all. Each should check the list the handler receives, that it is called once, and the outcome read from inside the handler. Two more matter: a throwing handler is called once and isProcessing still ends false, and after a completed run successCount is 0 while the summary keeps its number until reset returns it to NOT_RUN.

@@ -2,7 +2,8 @@
  * Runs a batch of videos through a ProcessCallback on the IO dispatcher and exposes the run's
  * progress, counts and flags as ObservableValues for a processing screen. startProcessing resets
  * the state, stores the batch size in multiCount, hands the list, the scope and the cancel flag to
- * task.concatFiles, and reports the outcome through onComplete. The companion derives each
+ * task.concatFiles, and reports the processed videos through onComplete. How the run ended, with
+ * its counts and error, stays in lastRun until the next run or reset. The companion derives each
  * output's path under appFilesRoot and its export settings, with fps capped at 30 and the frame
  * fitted to 1080 with even sides. task must be set before startProcessing, because the run clears
  * it in its finally block.
@@ -15,6 +16,7 @@
 import app.state.ObservableValue
 import filemodels.VideoFileModel
 import filemodels.VideoMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import media.MediaItem
@@ -27,6 +29,12 @@
     val failureCount = ObservableValue(0)
     val isProcessing = ObservableValue(false)
     val isCancelled = ObservableValue(false)
+
+    /**
+     * How the latest startProcessing run ended. It is set before onComplete is called and outlives
+     * resetState, so the counts can still be read once the live ones are back at 0.
+     */
+    val lastRun = ObservableValue(RunSummary(RunOutcome.NOT_RUN))
 
     var task: ProcessCallback? = null
 
@@ -49,12 +57,14 @@
         }
 
     /**
-     * Unlike resetState, this also clears the counter pair that the processing screen reads.
+     * Unlike resetState, this also clears the counter pair that the processing screen reads and
+     * the summary of the last run.
      */
     fun reset() {
         resetState()
         currentCount.value = 0
         multiCount.value = 0
+        lastRun.value = RunSummary(RunOutcome.NOT_RUN)
     }
 
     fun getOutputPath(video: VideoFileModel): String = getOutputPath(this, video)
@@ -63,40 +73,28 @@
     fun getSourcePath(video: VideoFileModel): VideoMetaData = createExportConfig(this, video)
 
     /**
-     * If task is null, concatFiles is never called, so the list stays empty and onComplete
-     * receives emptyList().
+     * onComplete is called once per run: with the processed videos if the run completed, and with
+     * emptyList() for every other outcome, which lastRun tells apart. An exception thrown by
+     * onComplete itself is not caught here, but the cleanup still runs.
      */
     fun startProcessing(
         inputFiles: List<VideoFileModel>,
         onComplete: (List<VideoFileModel>) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            var processedVideos = emptyList<VideoFileModel>()
             try {
                 resetState()
+                // Replaces the previous summary, so a stale outcome is not read during this run.
+                lastRun.value = RunSummary(RunOutcome.RUNNING, requested = inputFiles.size)
                 isProcessing.value = true
                 featureTimelineType.value = inputFiles.size
-                processedVideos = task?.concatFiles(
-                    inputFiles,
-                    viewModelScope,
-                    isCancelled,
-                    onProgress = { progress.value = it }
-                ).orEmpty()
-                // onComplete gets the processed list only when it is non-empty and the run was not
-                // cancelled. A cancelled or empty run gets an empty list.
-                if (processedVideos.isNotEmpty() && !isCancelled.value) {
-                    onComplete(processedVideos)
-                    resetState()
-                } else {
-                    onComplete(emptyList())
-                }
-            } catch (error: Exception) {
-                // Any exception from the callback is turned into an empty result, so onComplete is
-                // still called exactly once.
-                onComplete(emptyList())
+                val processedVideos = runBatch(inputFiles)
+                onComplete(processedVideos)
+                // Only a completed run delivers videos, and only then is the live state cleared.
+                if (processedVideos.isNotEmpty()) resetState()
             } finally {
                 // This runs on success, failure and cancel alike. Progress ends at 1f even after
-                // resetState has set it to 0.
+                // resetState has set it to 0, so the outcome has to be read from lastRun.
                 task?.reset()
                 task = null
                 progress.value = 1f
@@ -105,6 +103,46 @@
         }
     }
 
+    /**
+     * Runs the task over the batch and records the outcome in lastRun. The result is non-empty
+     * only for COMPLETED. What a cancelled run had finished is counted but not returned.
+     */
+    private suspend fun runBatch(inputFiles: List<VideoFileModel>): List<VideoFileModel> {
+        val requested = inputFiles.size
+        val runner = task
+        if (runner == null) {
+            recordRun(RunOutcome.NO_TASK, requested)
+            return emptyList()
+        }
+        return try {
+            val processed = runner.concatFiles(
+                inputFiles,
+                viewModelScope,
+                isCancelled,
+                onProgress = { progress.value = it }
+            ).orEmpty()
+            val outcome = when {
+                isCancelled.value -> RunOutcome.CANCELLED
+                processed.isEmpty() -> RunOutcome.NO_OUTPUT
+                else -> RunOutcome.COMPLETED
+            }
+            recordRun(outcome, requested, processed.size)
+            if (outcome == RunOutcome.COMPLETED) processed else emptyList()
+        } catch (error: Exception) {
+            // A cancel can also surface as an exception, which is not a failure of the videos.
+            val stopped = isCancelled.value || error is CancellationException
+            recordRun(if (stopped) RunOutcome.CANCELLED else RunOutcome.FAILED, requested, error = error)
+            emptyList()
+        }
+    }
+
+    /** Copies the live counts into the summary, before resetState can set them back to 0. */
+    private fun recordRun(outcome: RunOutcome, requested: Int, processed: Int = 0, error: Exception? = null) {
+        lastRun.value =
+            RunSummary(outcome, requested, processed, successCount.value, failureCount.value, error)
+    }
+
+    /** Clears the live state only. lastRun is kept, because a completed run ends with this call. */
     fun resetState() {
         progress.value = 0f
         successCount.value = 0
@@ -112,6 +150,22 @@
         isProcessing.value = false
         isCancelled.value = false
     }
+
+    /** NO_TASK means that task was null, NO_OUTPUT that the task ran and returned no videos. */
+    enum class RunOutcome { NOT_RUN, RUNNING, COMPLETED, CANCELLED, NO_OUTPUT, NO_TASK, FAILED }
+
+    /**
+     * processed is the size of the list that the task returned, whether or not it was delivered.
+     * succeeded and failed are successCount and failureCount as they stood when the run ended.
+     */
+    data class RunSummary(
+        val outcome: RunOutcome,
+        val requested: Int = 0,
+        val processed: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val error: Exception? = null,
+    )
 
     companion object {
         @JvmStatic
